The confirmation screen for pasted items is read-only. If one amount was parsed or typed wrongly, or one item does not belong, the user can only cancel and start the paste again, or save a voucher known to be wrong. Let the user tap an item to correct its amount or take it out before confirming. The numbering, the count, the total and the saved voucher must follow the corrected list, and corrections must survive a screen rotation. Nothing may change while a save is running. A list confirmed untouched must send the same items and total as today.

Today onCreate reads rawItems from the ParseResult into a local list, formats each item into a string and hands those strings to an ArrayAdapter. Nothing listens for taps on the list. On confirm, the same local list and the ParseResult's totalAmount go to saveVoucher. The screen therefore asks the user to check the items but gives no means of acting on what the check finds, apart from leaving.

That matters because pasted text is where small mistakes are likely: an extra zero, or a line that was not meant as an item. Take the items 12 with 500 and 34 with 5000, and a total of 5500, where the second amount should have been 500. Under the present lines the user sees "2.    34    5000" and can either confirm 5500 or go back. What is needed is a correction in place, so that the same list ends as 12 with 500 and 34 with 500, and a total of 1000.

The first decision is where the corrected list lives. ParseResult comes from elsewhere and is probably used by the parser and other screens, so I don't want to mutate it or rely on how its item type is declared. saveVoucher already accepts a List of Pair of String and Int, so the activity can own a mutable list of exactly that shape, filled once from rawItems. The confirm handler then passes the list straight through, and the conversion it does now moves to the start.

The second decision is the total. Summing the items afresh looks simplest, but a comment in the confirm branch says explicitly that the total sent is the ParseResult's and is not summed again here. I can't tell from this code whether the two always agree, so a fresh sum could alter what an untouched list sends. I start from totalAmount and move it by the difference of each correction. If the ParseResult said 5600 for items that add up to 5500, an untouched list still sends 5600, and changing 5000 to 500 gives 1100. When both agree, the result equals the sum anyway.

For the interaction, one tap opens a dialog with the number as its title and the present amount in a numeric field. One button applies the amount, one takes the item out, and one leaves everything alone. I prefer this to editable rows, because the list uses the platform's simple_list_item_1 layout and a dialog needs no new layout file. The appcompat AlertDialog belongs to the library that AppCompatActivity already comes from, so there is no new dependency. The number itself stays fixed; a wrong number can be removed, and adding items is not this screen's job.

An amount has to be a positive integer. An empty field, zero, or digits too large for an Int are all refused with a short message, and the item keeps its old value. I also compute the new total as a Long before accepting it. Without that, two large but individually valid amounts could wrap the Int total round to a negative number, which would then be displayed and sent. Entering 0 is not treated as removal, since removal has its own button and a silent second meaning would be surprising.

The count, the total and the numbered rows all depend on the list, and at present each is written once in onCreate. I gather them in one function that runs at the start and after every correction, so that they can't drift apart. The strings keep their present format. With three items, removing the second renumbers the third to 2 and lowers the count to 2. The adapter is kept and refilled rather than replaced, because a new adapter would send a long list back to the top after each correction.

Saving needs care. The confirm button is disabled before the request goes out, and the file's own header says showFailure enables it again after an error or a non-success answer. That makes the button's state a ready sign that a save is running, so a tap on an item is ignored while it is disabled. Otherwise the screen could show amounts that differ from those already posted. After a failure, the user can correct the list again and retry.

Positions need care too. The dialog holds the index of its item, which is right even when the same number occurs twice in the list. It would go stale if a quick second tap opened another dialog and the first one then removed an item. I therefore remember the dialog and ignore taps while it is showing, so only one index is ever in use.

Rotation is the trap in a feature like this. Today recreation costs nothing in the list, since everything is read from the intent again. Once the list can be corrected, that same re-read would silently bring back the wrong amount. The numbers, the amounts and the running total therefore go into the saved state, and onCreate prefers that state when there is one. Text typed in an open dialog but not applied may be lost, which I accept.

Removing every item is allowed. The confirm handler probably refuses an empty list before it reaches the save branch, and I should check that this test reads the corrected list and not the parsed one. For callers nothing moves: another activity builds an intent for this screen and a test launches it through ActivityScenario, and the extras they pass keep their names and meaning.

Tests should pin down the untouched case first: the same rows, and a ParseResult total that is passed on even if it differs from the sum. Next come a change from 5000 to 500, which must show 1000, and a removal, which must renumber the rows. A refused 0 must leave both list and total alone. Finally, recreating the scenario after a correction must still show the corrected amount, as that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Takes a ParseResult passed as a serializable extra, together with the sub-user, parent user and
- * sales time. It lists the raw items numbered from 1 with their total, and on confirm hands them
+ * sales time. It lists the raw items numbered from 1 with their total. A tap on an item corrects
+ * its amount or takes it out, and the total follows. On confirm the list as it then stands goes
  * to saveVoucher. The confirm button is disabled for the one request. showFailure enables it
  * again, both on an error and on a non-success answer. On success the activity closes after
  * showing the voucher number the backend returns.
@@ -8,12 +9,15 @@
 package com.synerel.two_d_admin
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synerel.two_d_admin.utils.ParseResult
 import java.net.URLEncoder
@@ -34,6 +38,12 @@
     private var sessionId = 0
     private var sessionName = ""
 
+    /** Number and amount of each item, with the corrections made on this screen. */
+    private val items = mutableListOf<Pair<String, Int>>()
+    private var total = 0
+    private var editDialog: AlertDialog? = null
+
+    private lateinit var itemsAdapter: ArrayAdapter<String>
     private lateinit var btnConfirm: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +58,24 @@
         sessionId = intent.getIntExtra("session_id", 0)
         sessionName = intent.getStringExtra("session_name") ?: ""
 
-        val items = parseResult?.rawItems ?: emptyList()
+        if (savedInstanceState == null) {
+            parseResult?.rawItems?.forEach { items.add(it.number to it.amount) }
+            total = parseResult?.totalAmount ?: 0
+        } else {
+            val numbers = savedInstanceState.getStringArrayList("item_numbers").orEmpty()
+            items.addAll(numbers.zip(savedInstanceState.getIntegerArrayList("item_amounts").orEmpty()))
+            total = savedInstanceState.getInt("total_amount")
+        }
 
         findViewById<TextView>(R.id.tvTitle).text = "$subUserName - စာရင်းအတည်ပြုရန်"
-        findViewById<TextView>(R.id.tvSession).text = "အချိန်: $sessionName    စာရင်း ${items.size} ခု"
-        findViewById<TextView>(R.id.tvTotal).text = "စုစုပေါင်း: ${parseResult?.totalAmount ?: 0}"
-        findViewById<ListView>(R.id.listItems).adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_list_item_1,
-            items.mapIndexed { i, item -> "${i + 1}.    ${item.number}    ${item.amount}" }
-        )
+        itemsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        val listItems = findViewById<ListView>(R.id.listItems)
+        listItems.adapter = itemsAdapter
+        listItems.setOnItemClickListener { _, _, position, _ ->
+            // A disabled confirm button means a save is running; the list must not change then.
+            if (btnConfirm.isEnabled && editDialog?.isShowing != true) editItem(position)
+        }
+        showItems()
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
@@ -69,11 +87,56 @@
                 Toast.makeText(this, "User ID not found", Toast.LENGTH_SHORT).show()
             } else {
                 btnConfirm.isEnabled = false
-                // The total sent is the one in the ParseResult; it is not summed again from the
-                // items here.
-                saveVoucher(items.map { it.number to it.amount }, parseResult?.totalAmount ?: 0)
+                // The total sent is the one in the ParseResult, moved only by the corrections made
+                // here; it is not summed again from the items.
+                saveVoucher(items, total)
             }
         }
+    }
+
+    /** Keeps the corrections when the screen is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("item_numbers", ArrayList(items.map { it.first }))
+        outState.putIntegerArrayList("item_amounts", ArrayList(items.map { it.second }))
+        outState.putInt("total_amount", total)
+    }
+
+    /** Shows the count, the total and the numbered rows of the items as they stand now. */
+    private fun showItems() {
+        findViewById<TextView>(R.id.tvSession).text = "အချိန်: $sessionName    စာရင်း ${items.size} ခု"
+        findViewById<TextView>(R.id.tvTotal).text = "စုစုပေါင်း: $total"
+        itemsAdapter.clear()
+        itemsAdapter.addAll(items.mapIndexed { i, (number, amount) -> "${i + 1}.    $number    $amount" })
+    }
+
+    /** Asks for a new amount for the item at this position, or takes the item out of the list. */
+    private fun editItem(position: Int) {
+        val (number, amount) = items[position]
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(amount.toString())
+        editDialog = AlertDialog.Builder(this)
+            .setTitle("${position + 1}.    $number")
+            .setView(input)
+            .setPositiveButton("ပြင်မည်") { _, _ ->
+                val newAmount = input.text.toString().toIntOrNull() ?: 0
+                val newTotal = total.toLong() - amount + newAmount
+                if (newAmount <= 0 || newTotal > Int.MAX_VALUE) {
+                    Toast.makeText(this, "ပမာဏ မမှန်ပါ", Toast.LENGTH_SHORT).show()
+                } else {
+                    items[position] = number to newAmount
+                    total = newTotal.toInt()
+                    showItems()
+                }
+            }
+            .setNeutralButton("ဖျက်မည်") { _, _ ->
+                items.removeAt(position)
+                total -= amount
+                showItems()
+            }
+            .setNegativeButton("မလုပ်တော့ပါ", null)
+            .show()
     }
 
     /** Posts the items as one new voucher: the same form fields as the keypad's save. */
